The attendance detail screen loads its check once, when it opens. If that request fails, the header stays blank and the list stays empty. If a student arrives late, the rows go stale. In both cases the teacher has to leave and open the screen again. Let the teacher pull the list down to load the same check again, with fresh rows replacing the old ones. The pull should show its own progress without the blocking dialog, and should show when the contents were last loaded. A failed reload must keep what is already on screen.

The screen asks for its data exactly once. onCreate runs initViews and then getAttendanceDetail, and nothing else on the screen starts a load. The list widget is already a pull-to-refresh list, but initViews sets its mode to DISABLED, and the comment there gives the reason: there is no reload path. So the gesture is one the widget supports, and what is missing is the code behind it. That makes this a small addition rather than a new piece of interface.

The gap matters most in onFailure. Today it closes the dialog and does nothing more, and its own comment says the header is left blank and the list empty. A teacher who hits a brief network drop is left with an empty screen and no way to ask again except going back. The second case is quieter: attendance is the sort of data that changes while someone looks at it, and the rows shown are only as good as the moment the screen opened.

I want the reload to go through the existing request and not a second one. getAttendanceDetail already sets the response listener, builds its parameters from checkId and sends the call, and checkId does not change after initViews reads it. A refresh listener that calls the same method therefore asks for the same check, and the reply comes back through the same onSuccess and onFailure. A separate button would need a layout change as well, while the list can take the gesture as it stands.

Only the downward pull makes sense. The request carries checkId and no page number, so there is nothing further to fetch from the bottom of the list, and enabling both directions would offer a gesture with no meaning. PULL_FROM_START gives the top pull alone. The listener needs the ListView type for its generic parameter, which is one of the two new imports.

The progress dialog needs a decision. getAttendanceDetail opens it on every call today, which is fine for a first load but would put a blocking dialog on top of the list's own spinner during a pull. I move showProgressDialog into onCreate, just before the first request, so the method only sends. The first load looks as it does now, and a pull is marked by the list alone.

Ending the wait then has two forms, and both reply methods need it. A small finishLoading asks the list whether it is refreshing: if so it calls onRefreshComplete, otherwise it closes the dialog. I prefer that to calling both every time, because closeProgressDialog lives elsewhere and I would have to check how it behaves when no dialog is open. Asking the list also avoids a separate flag that could drift from the real state. While the dialog is up it probably blocks touches, so the two signs should not overlap.

The most important change for correctness is in setViews. It appends the unarrived students and then the arrived ones to mList, which is right only while the list starts empty. Take the example from the comment, 2 unarrived and 3 arrived, which gives five rows. Suppose one student then arrives and a second reply holds 1 unarrived and 4 arrived. Under the present lines, merely enabling the pull would append those five after the old five, giving ten rows with everyone listed twice.

With mList cleared first, the second reply gives five rows again: row 0 is unarrived and rows 1 to 4 are arrived. On the first load the clear acts on an empty list and changes nothing, so the order and the count there are what they are today. I clear the list in place and do not assign a new one, because the adapter was given that same list object. The notifyDataSetChanged call stays after the rows are filled, and its comment needs rewording, since the old contents are no longer always empty.

Where the clear happens matters too. If it sat in the refresh listener, a failed reload would wipe good rows and leave the teacher worse off than before the pull. In setViews it runs only once a reply is ready to be shown. So a failure after a good first load keeps the five rows and the header, and a failure of the first load still leaves the screen blank, but now a pull on that empty list can try again.

That leaves one awkward result: after a failed pull the spinner folds away and the same rows remain, which looks just like a refresh that found no changes. onFailure shows no message today, and I would rather not invent wording for one. The loading layout has a last-updated label, so setViews writes the current date and time into it through DateUtils, which follows the device's locale. Because only setViews writes it, a failed reload leaves the earlier time in place, and the next pull shows how old the rows are.

The activities that open this screen are unaffected: ModuleClassAttendanceActivity and ModuleClassAttendanceLatestActivity both start it by an Intent on the class, and the extras are read as before. One thing still has to be checked: that the network helper always calls back, even with no connection. If it returned silently the pulled spinner would keep turning, though the first-load dialog would be exposed to the same fault already.

A test should pin the row contents across two good replies, using the 2 and 3 then 1 and 4 case, and expect five rows in the new order both times. It should also check that a failed pull leaves the rows and the label alone and ends the spinner, that a failed first load closes the dialog and a following pull can fill the screen, and that no dialog opens during a pull. The comments at the top of the class, in initViews and in onFailure describe the single load, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one attendance check as a single list instead of tabs. The check is found by the "checkId"
  * extra, and the screen title comes from the "checkTypeName" extra. initViews must run first,
- * since it sets checkId and attaches the empty list and adapter. The request's reply then fills
- * the header and adds unarrived students ahead of arrived students.
+ * since it sets checkId and attaches the empty list, the adapter and the pull listener. The
+ * request's reply then fills the header and lists unarrived students ahead of arrived students.
+ * Pulling the list down sends the same request again, and a good reply replaces the rows.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        // Only the first load is covered by the dialog; a later pull shows its progress in the
+        // list.
+        showProgressDialog();
         getAttendanceDetail();
     }
 
@@ -77,15 +83,24 @@
 
         mList = new ArrayList<>();
         mAdapter = new DetailForStudentClassRoomAttendanceAdapter(this, mList);
-        // Pull-to-refresh is turned off because the list is loaded once and has no reload path
-        // here.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on: the request takes no page, so there is nothing more to
+        // load from the bottom of the list.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getAttendanceDetail();
+            }
+        });
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the request for checkId, both for the first load and for each pull. It shows no
+     * progress itself; finishLoading ends whatever the caller has on screen.
+     */
     private void getAttendanceDetail() {
         netUtils.setResponseListener(this);
-        showProgressDialog();
         ContentValues list = mApiImpl.attendancedetail(checkId);
         netUtils.httpRequest(this, url_attendancedetail, list);
     }
@@ -101,7 +116,7 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        closeProgressDialog();
+        finishLoading();
         // A code of "1" is a successful reply; any other code shows the server's msg as a toast.
         if (code.equals("1")) {
             if (type.equals(url_attendancedetail))
@@ -113,8 +128,21 @@
 
     @Override
     public void onFailure(String type, HttpException ex, String errorMsg) {
-        // Only closes the dialog, leaving the header blank and the list empty.
-        closeProgressDialog();
+        // Only ends the wait. A failed first load leaves the header blank and the list empty, and
+        // a failed pull leaves the earlier contents. Either can be tried again by pulling.
+        finishLoading();
+    }
+
+    /**
+     * Ends the sign of waiting that belongs to the request: the list's own spinner after a pull,
+     * or the dialog after the first load.
+     */
+    private void finishLoading() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        } else {
+            closeProgressDialog();
+        }
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
@@ -136,13 +164,23 @@
         tvSubject.setText(item.getCourseName());
         tvTime.setText(item.getCheckTime());
 
+        // Rows of an earlier load are dropped here and not when the pull starts, so a failed pull
+        // keeps them.
+        mList.clear();
         // Unarrived students come first. For example, with 2 unarrived and 3 arrived, rows 0 to 1
         // are unarrived and rows 2 to 4 are arrived, five rows in all.
         mList.addAll(item.getNonArrivalList());
         mList.addAll(item.getArrivalList());
-        // Needed because the rows were added to the existing list; without it the list view keeps
-        // showing the old, empty contents.
+        // Needed because the rows were changed inside the existing list; without it the list view
+        // does not pick up the new contents.
         mAdapter.notifyDataSetChanged();
+
+        // Shown while pulling. Only a good reply gets here, so after a failed pull the label still
+        // tells the age of the rows on screen.
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
 
     }
 
